The touch-event builder in the activity tests always stamps events as coming from the touchscreen. Any test that needs a joystick or gamepad motion event has to assemble pointer properties, coordinates and the full obtain call by hand, as the controller test does now. Tests should be able to build motion events for any input source as briefly as touches, so controller cases stay short to write.

The `touch` helper takes an action and a flat list of x,y pairs. It gives each pointer an id equal to its index and builds the event through the long form of `MotionEvent.obtain`. The source argument is fixed to `InputDevice.SOURCE_TOUCHSCREEN`. The controller test needs a joystick event, so it repeats all of that work inline. It builds a one-element `PointerProperties` array and a one-element `PointerCoords` array, sets `AXIS_X` to 0.25, reads the clock, and passes `SOURCE_JOYSTICK` in the same fourteen-argument call. Adding another joystick case today means copying that block again.

The source is the only part that differs, so I am making it a parameter. A new `motion(int source, int action, float... xy)` takes over the body of `touch`. `touch` keeps its signature and delegates with the touchscreen source, so every existing touch test builds exactly the same events as before. I considered adding a separate joystick builder that sets named axes. That would duplicate the pointer loop. It is also unnecessary for the X and Y axes, because `PointerCoords.x` and `y` are the `AXIS_X` and `AXIS_Y` values, so writing `coords[i].x` and calling `setAxisValue(MotionEvent.AXIS_X, ...)` store the same thing. Other axes, such as Z or the triggers, would still need a hand-built event. That is acceptable until a test asks for them.

With the builder in place, the controller test calls `motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 0.25f, 0f)`. This produces one pointer with X 0.25 and Y 0, the same axis values as the inline version, so the expected entry `allAnalog 0.25 0 0 -0 0 0` should still hold. One detail differs. The inline code leaves the pointer id at whatever `new PointerProperties()` gives, while the helper sets id 0. The analog path probably reads only axis values, so this should not affect the log. Id 0 is also the more ordinary value for a single-pointer event. The `SystemClock` and `MotionEvent` imports are still used by the helper, so none become unused.

For example, `touch(MotionEvent.ACTION_DOWN, 10, 20)` gives a touchscreen event with one pointer at (10, 20) under both the old and new code. `motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 0.25f, 0f)` gives a joystick event that the activity's generic-motion handler receives just as it received the hand-built one. There is one edge case to keep in mind. An odd trailing value is still dropped by the integer division, so `motion(source, action, 0.25f)` alone would pass a pointer count of zero, which `MotionEvent.obtain` rejects with an `IllegalArgumentException`. The comment explains that each pair is read as X and Y for a joystick, which makes the second value clearly required.

The controller test keeps its existing assertion unchanged: button X toggles state 3, and the first analog value is 0.25. This now exercises the shared builder as well. Later joystick cases can be written in one line.

@@ -119,8 +119,15 @@
 
 	private static MotionEvent touch(int action, float... xy)
 	{
+		return motion(InputDevice.SOURCE_TOUCHSCREEN, action, xy);
+	}
+
+	/** Builds a motion event from the given input source, such as a touchscreen or a joystick. */
+	private static MotionEvent motion(int source, int action, float... xy)
+	{
 		// xy is a flat list of x,y pairs, so (10, 20, 30, 40) gives pointers 0 and 1; an odd
-		// trailing value is dropped by the integer division.
+		// trailing value is dropped by the integer division. For a joystick each pair is the X
+		// and Y axis of one pointer, since a pointer's x and y are its AXIS_X and AXIS_Y values.
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -133,7 +140,7 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, source, 0);
 	}
 
 	@Test
@@ -256,11 +263,8 @@
 		AxEngineStandIn.takeLog();
 		core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
 		core.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X));
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.25f);
-		long now = SystemClock.uptimeMillis();
-		core.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+		// One joystick pointer with X at 0.25 and Y at 0, built the same way as the touches.
+		core.dispatchGenericMotionEvent(motion(InputDevice.SOURCE_JOYSTICK, MotionEvent.ACTION_MOVE, 0.25f, 0f));
 		List<String> log = log();
 		// Button X down and up switch controller state 3 on and off, and the joystick's X axis of
 		// 0.25 goes first in the analog values.
